If the relationship choices fail to load when the new complex form opens, the role field can stay dead to taps, and the user must leave the screen and start over. Tapping the role field should request the choices again whenever none have arrived and no request is already running.

In onCreate, roleType is made non-focusable but clickable, and it gets no click listener there. The comment says that the listener comes from setupRelationDropdown, which probably runs only after a successful load. Until then a tap on the field does nothing. The failure dialogs probably offer a retry in some cases, but once such a dialog is closed, the form itself has no way to ask for the choices again. Since nobody can type into the field, the user is stuck.

I give roleType an initial listener in onCreate that starts a new LoadRelationsTask. A view holds only one click listener, so when setupRelationDropdown sets its own, that one replaces mine and the field toggles the list as intended. This needs no check of whether relationList has been assigned. I prefer it to reloading automatically after a failure, because that could repeat the request without the user asking for it.

The first load may still be running when the user taps, so the listener needs a guard. A boolean on the activity, isLoadingRelations, is set in the task's onPreExecute and cleared in its onPostExecute. Both run on the main thread, as does the click, so no locking is needed. Keeping the flag inside the task's callbacks also covers tasks started from elsewhere, such as a retry. The choices don't open by themselves after a reload; the next tap shows them.

Suppose the first load ends without a network connection and the user taps the role field. Today nothing happens; with the new listener isLoadingRelations is false, so a second request starts. If the user taps twice while that request is running, the flag is true and both taps are ignored. A test should pin down both cases, and also that a tap after a successful load toggles the list without starting another request.

@@ -104,6 +104,11 @@
      */
     private lateinit var relationList: JsonArray
     /**
+     * True from the start of a relations load until the task has finished. Only the main thread
+     * reads or writes it.
+     */
+    private var isLoadingRelations = false
+    /**
      * Written from LoadRelationsTask's background thread; RegisterComplexTask keeps its own
      * response property instead.
      */
@@ -131,6 +136,13 @@
         // clickable so the listener set in setupRelationDropdown can toggle the list.
         roleType.isFocusable = false
         roleType.isClickable = true
+        // Until setupRelationDropdown replaces this listener, a tap requests the choices again, so
+        // a failed load doesn't leave the role field impossible to fill.
+        roleType.setOnClickListener {
+            if (!isLoadingRelations) {
+                LoadRelationsTask().execute()
+            }
+        }
 
         (findViewById(ViewIds.back_btn) as LinearLayout).setOnClickListener {
             onBackPressed()
@@ -182,6 +194,14 @@
      * first value is a numeric id that onProgressUpdate switches on.
      */
     private inner class LoadRelationsTask : AsyncTask<String, String, String>() {
+        override fun onPreExecute() {
+            isLoadingRelations = true
+        }
+
+        override fun onPostExecute(result: String?) {
+            isLoadingRelations = false
+        }
+
         override fun doInBackground(vararg params: String): String? {
             try {
                 val apiRequest = ApiRequest("m_get_relationships")
